When a load in these tests never reports, the only thing printed is "no result", after a five second wait. Nobody can tell which sources the callback built, whether the listener was called at all, on which thread, or with which last flag. I want that failure to show the sequence of creations and listener calls so far, so that a hung or misrouted load can be diagnosed from the failure alone.

Every load in this test is checked through result(). It polls the results queue for up to five seconds and fails with the bare message "no result" when nothing arrives. The listener keeps only a reduced line such as "ad fast" or "error 40002". onError drops its msg and last arguments, and neither side notes which thread delivered the call. The created set records ids, but it is unordered and is used only by explicit contains checks. So when a load hangs, the failure gives none of the context needed to tell the cases apart. The loader might never have created an item, the item might have answered while the loader swallowed the answer, or an earlier load might have reported twice and been read by the wrong assertion. The header comment names that last case as the reason each load must reach the listener exactly once.

I want an ordered, thread-safe trace of events that the helper can print on failure. Each entry has the milliseconds since the test instance was built, the thread name and the event. The events are each createAd call, with the source's id and platform, and each listener call, with the id or with the code, message and last flag. JUnit builds a fresh instance for each test method, so the trace and its time origin both cover exactly one test. A ConcurrentLinkedQueue fits because it keeps insertion order and is safe to add to from loader threads. I considered widening the result lines themselves to carry this detail, but every assertEquals compares against the short form, so those lines have to stay exactly as they are. Changing result() to take a load name would touch every call site. The trace lets that helper stay the same.

The trace entry is written before results.add in both listener methods. If a stray extra callback overflows the four-slot queue and add throws on some loader thread, the call still shows up in the trace. onError may well get a null info for the empty-group case, so its entry uses only code, msg and last, never info.id. The "last flag is ignored" comment stays true for the results queue, which is what it describes. createAd notes its call before the null return for "none", so unsupported sources show up too. Two imports are needed, Queue and ConcurrentLinkedQueue.

Take the "unsupported" load. Today, if it hung, the test would fail with "no result". With the change it would fail with a message like "no result within 5 s; created [a, b, x]; listener calls [...]". The trace entries would include "createAd x (none)" and any onError with its code and last flag. The fuller message appears only when the poll times out. A wrong value still fails through the tests' own assertEquals, and what result() returns is unchanged.

No assertion is loosened. Passing tests behave exactly as before, apart from the small cost of building the failure message, which is concatenated eagerly on every call to assertTrue.

@@ -20,10 +20,12 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -97,9 +99,22 @@
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
 
+    /**
+     * Every createAd and listener call in the order it happened, with its time since this test
+     * instance was built and the thread it came on. result() prints it when a load never reports,
+     * since results only keeps the short lines the tests compare against.
+     */
+    private final Queue<String> trace = new ConcurrentLinkedQueue<>();
+    private final long born = System.currentTimeMillis();
+
+    private void note(String event) {
+        trace.add((System.currentTimeMillis() - born) + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
     private final BaseLoader.LoaderCallback callback = new BaseLoader.LoaderCallback() {
         @Override
         public AdItem createAd(AdSource source, BaseLoader loader) {
+            note("createAd " + source.id + " (" + source.platform + ")");
             created.add(source.id);
             if (source.platform.equals("none")) {
                 return null;
@@ -113,11 +128,14 @@
     private final AdListener listener = new AdListener() {
         @Override
         public void onLoaded(AdSource info, AdItem ad) {
+            // Noted before the add, so a stray call that overflows results still shows in trace.
+            note("onLoaded " + info.id);
             results.add("ad " + info.id);
         }
 
         @Override
         public void onError(AdSource info, int code, String msg, boolean last) {
+            note("onError " + code + " \"" + msg + "\" last=" + last);
             // The last flag is ignored, so every onError the loader passes on is recorded as a
             // result.
             results.add("error " + code);
@@ -145,9 +163,9 @@
 
     private String result() throws InterruptedException {
         // Five seconds is above every timeout used here (at most 3000 ms), so null means the load
-        // never reported.
+        // never reported. The message then lists every id created so far and every call in trace.
         String r = results.poll(5, TimeUnit.SECONDS);
-        assertTrue("no result", r != null);
+        assertTrue("no result within 5 s; created " + created + "; listener calls " + trace, r != null);
         return r;
     }
 
